The ice cube role spells out the same five-case phase switch twice, once for updating and once for drawing. It also queues the cube for removal from two separate branches and runs its pool through an untyped list, so every read needs a cast and obtain calls init in two places. The class is hard to read and easy to let drift: a change to which phases are active would have to be made twice. Simplify it without changing behaviour. The same phases stay active, the sound and removal rules stay, and pooling works as today.

Both update and draw open with a switch on component.getPhase() that lists case 1 through case 5 and falls into one shared body. No phase gets its own handling. The real rule is "phases 1 to 5 are active, anything else is ignored", but it is written as ten case labels split over two methods. If another phase ever becomes active, someone has to find and change both switches, and nothing keeps them in step. I want that rule stated once, in a small private static predicate that both methods call, with an early return for inactive phases.

Inside update, gameState.effects.add(component) appears twice. One call is in the exhausted branch, where getTicks() <= 0. The other is in the else branch, nested under the right-edge test x > getScreenWidth() + 44. The only real difference between the branches is that exhaustion also plays the hit sound. I can compute the exhausted flag once, play the sound when it holds, and then queue the cube under one condition: exhausted or past the right edge. Because || short-circuits, an exhausted cube never evaluates the x test, just as it never reached the else branch before. The sound still plays before the cube is queued, so the order of side effects is kept.

Take a phase-3 cube with ticks at 0 that sits 100 pixels past the right edge. Today it takes the first branch: the sound plays once and the cube is queued once. After the change the flag is true, so the sound plays once and the combined condition queues the cube once. Now take a cube with ticks at 2 and x at screen width plus 45. Today the else branch queues it with no sound. After the change the flag is false, no sound plays, and the x test queues it. For phase 6, both versions do nothing at all.

In draw, a local Bitmap starts as null, gets set inside the switch, and is tested for null at the end. The same flow reads more directly with early returns. I will keep computing currentFrame before the phase check, as the current code does, so the animation is still queried in every phase. For an inactive phase I return. If the frame index is at or past SpriteCache.iceCube.length, I log the same warning text and return. Otherwise I read the cached bitmap and draw it only if it is non-null. That null check stays on purpose: the current code skips drawing when the cache slot is empty, and calling drawBitmap on null would change that. For example, with three cached frames and currentFrame equal to 3, both versions log "Current frame = 3" and draw nothing. With currentFrame 1 in phase 2, both draw iceCube[1] at the truncated cursor position.

The pool is a raw ArrayList. That forces (GameComponent) casts on every read and the ((IceCubeRole)m).init(...) casts in obtain. Typing it as a list of IceCubeRole removes those casts. initPool then builds a typed list, and releasePool can use an enhanced for loop over the instances and call dispose directly. The loop only reads the list and calls the empty dispose, so iterating it does not risk concurrent modification.

In obtain, init is called in both arms of the poolSize check. I will choose the instance first: the head of the pool if poolSize is above zero, otherwise a fresh one. Then I call init once, and only after that remove the pooled instance and decrement poolSize. Ordering matters here. The current comment promises that if init throws, the instance stays at the head of the pool, and that only holds if removal comes after init. I capture whether the instance came from the pool in a boolean before calling init, so the later removal does not depend on re-reading poolSize after init has run. The method still returns GameComponent. The caller that casts the result to IceCubeRole keeps working, because the object is still an IceCubeRole.

I considered dropping poolSize altogether in favour of pool.size(), since the two always agree while the pool exists. releasePool sets pool to null but leaves poolSize alone. An obtain that finds poolSize at zero after a release currently builds a new instance without touching the list, and pool.isEmpty() would throw in that case instead. That is a behaviour change and not a simplification, so poolSize stays.

The comments have to follow the code. The note about phases 1 to 5 moves onto the early return in update. The explanation of the right-edge limit of 44 and of exhaustion being checked first stays with the combined logic. It also gains a line saying that a cube that is both used up and off screen is queued once. The frame-index comment stays in draw. The comment in obtain about init running before removal stays, now above the single init call.

A test should pin down four things. A used-up cube plays the hit sound exactly once and is added to effects once, whether or not it is off screen. A live cube past the right edge is added without any sound. A phase outside 1 to 5 is neither updated nor drawn. An obtain from a non-empty pool leaves the instance at the head of the pool and poolSize unchanged when init throws. The out-of-range frame case should still log and draw nothing.

@@ -30,7 +30,7 @@
 	/**
 	 * Object pool
 	 */
-	private static ArrayList pool;
+	private static ArrayList<IceCubeRole> pool;
 
 	/**
 	 * Total number of objects pooled
@@ -114,27 +114,22 @@
 	@Override
 	public final void update(float elapsedTime, GameBoard component, GameState gameState) {
 		// Phases 1 through 5 are all handled alike. Any other phase leaves the cube untouched.
-		switch(component.getPhase()) {
-		case 1:	
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			//check if the ice cube is totally used
-			if (component.getTicks() <= 0) {
-				// Exhaustion is checked first, so a used-up cube that is also off screen still
-				// plays the hit sound.
-				SoundManager2.play(hitEvent.getName());
-				gameState.effects.add(component);
-			} else {
-				// check out of bounds
-				if (component.cursorPosition.x > gameState.getScreenWidth() + 44) {
-					// Removal only happens past the right edge, when x exceeds the screen width by
-					// more than 44. Nothing here removes the cube at the left, top or bottom.
-					gameState.effects.add(component);
-				}
-			}
-			break;
+		if (!isActivePhase(component.getPhase()))
+			return;
+		
+		//check if the ice cube is totally used
+		boolean usedUp = component.getTicks() <= 0;
+		if (usedUp) {
+			// Exhaustion is checked first, so a used-up cube that is also off screen still
+			// plays the hit sound.
+			SoundManager2.play(hitEvent.getName());
+		}
+		
+		// Removal only happens past the right edge, when x exceeds the screen width by
+		// more than 44. Nothing here removes the cube at the left, top or bottom. A cube that
+		// is both used up and off screen is queued once.
+		if (usedUp || component.cursorPosition.x > gameState.getScreenWidth() + 44) {
+			gameState.effects.add(component);
 		}
 	}
 	
@@ -146,30 +141,36 @@
 	 */
 	@Override
 	public final void draw(Canvas canvas, GameBoard component) {
-		Bitmap image = null;
 		int currentFrame = animation.getCurrentAnimation().getFrame();
 		
-		switch (component.getPhase()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			// A frame index past the cached frames is logged and nothing is drawn, instead of
-			// throwing.
-			if (currentFrame < SpriteCache.iceCube.length)
-				image = SpriteCache.iceCube[currentFrame];
-			else
-				Log.w("IceCube", "Current frame = " + currentFrame);
-			break;
-		}
-		
+		// Only phases 1 through 5 draw the cube.
+		if (!isActivePhase(component.getPhase()))
+			return;
+		
+		// A frame index past the cached frames is logged and nothing is drawn, instead of
+		// throwing.
+		if (currentFrame >= SpriteCache.iceCube.length) {
+			Log.w("IceCube", "Current frame = " + currentFrame);
+			return;
+		}
+		
+		Bitmap image = SpriteCache.iceCube[currentFrame];
 		if (image != null) {
 			canvas.drawBitmap(image, (int)component.cursorPosition.x, (int)component.cursorPosition.y, null);
 		}
 	}
 	
 	/**
+	 * Phases 1 through 5 are the ones in which the ice cube is updated and drawn.
+	 * 
+	 * @param phase
+	 * @return
+	 */
+	private static boolean isActivePhase(int phase) {
+		return phase >= 1 && phase <= 5;
+	}
+	
+	/**
 	 * This role doesn't handle user interaction
 	 */
 	@Override
@@ -179,7 +180,7 @@
 	 * Initialize the object pool.
 	 */
 	public static void initPool() {
-		pool = new ArrayList();
+		pool = new ArrayList<IceCubeRole>();
 		poolSize = 10;
 		
 		for (int i=0; i < poolSize; i++) {
@@ -196,18 +197,15 @@
 	 * @return
 	 */
 	public static GameComponent obtain(GameBoard controller) {
-		GameComponent m;
-		
 		// When the pool is empty a new instance is built, so obtain never returns null. The extra
 		// instance can join the pool later through onReset.
-		if (poolSize <= 0) {
-			m = new IceCubeRole();
-			((IceCubeRole)m).init(controller);
-		} else {
-			// init runs before the instance is removed, so if init throws, the instance stays at
-			// the head of the pool.
-			m = (GameComponent)pool.get(0);
-			((IceCubeRole)m).init(controller);
+		boolean pooled = poolSize > 0;
+		IceCubeRole m = pooled ? pool.get(0) : new IceCubeRole();
+		
+		// init runs before the instance is removed, so if init throws, the instance stays at
+		// the head of the pool.
+		m.init(controller);
+		if (pooled) {
 			pool.remove(0);
 			--poolSize;
 		}
@@ -235,8 +233,7 @@
 		// After this, pool is null, so initPool has to run again before onReset or a pooled
 		// obtain.
 		if (pool != null) {
-			for (int i=0; i < pool.size(); i++) {
-				GameComponent m = (GameComponent)pool.get(i);
+			for (IceCubeRole m : pool) {
 				m.dispose();
 			}
 			pool.clear();
